The category and circle picker always opens scrolled to the top with no entry marked, even when the user already chose one earlier. On the posting and search screens that reopen it, the user cannot tell which category is currently in effect and has to hunt through the list again. Callers should be able to pass the id of the current choice. The dialog should then open with that row marked and scrolled into view, and it should remember the last tapped position so a reused dialog shows it. Existing callers that pass no current choice must behave exactly as today.

Today the dialog has two constructors. The short one supplies the CustomProgressDialog_choosecity theme and delegates to the one that takes a theme. That constructor sets the title from the type code and hands the list of maps to QuanZiChooseAdapter when the list is non-empty. It also installs an item click listener that reports the tapped row's MyOwnWork_TypeName, MyOwnWork_TypeId and position before dismissing. Nothing tells the dialog which entry is currently selected, and the dialog keeps no record of what was tapped. So every opening looks the same: the list starts at the top and no row is marked. The caller may hold the id it got back from getText last time, but it has no way to hand it in.

I want this to be opt-in, so I add an extra trailing String parameter for the current id rather than change the existing signatures. The screens that use the dialog construct it with four arguments, for example the one passing classList, chooseClickListener and "fblx". Those must compile and behave exactly as they do now. I add two new constructors, one with and one without a theme, that take a selectedId. The two existing constructors delegate with null. The heavy lifting moves into the themed constructor that takes the id. The parameter types differ in the second position (int versus List), so there is no overload ambiguity between the five-argument forms.

Matching the id is a small lookup. I compare selectedId against the value stored under MyOwnWork_TypeId using toString. That is the same conversion the click listener applies when it reports classificationId. A caller can therefore feed back exactly the string it received, even if the map holds an Integer. A map with no MyOwnWork_TypeId is skipped instead of throwing, because the lookup must not make a dialog that would open fine today fail to open. A null selectedId, or an id that appears nowhere, yields -1 and nothing is marked.

For the marking I use the ListView's own single choice mode rather than teach the adapter about a selected row. QuanZiChooseAdapter is shared and probably used elsewhere, and ListView already tracks a checked position and pushes an activated or checked state to row views. How visible that state is depends on the row layout's backgrounds inside the adapter. That still has to be checked, but it is the least invasive route. I switch to CHOICE_MODE_SINGLE only when a selectedId was given, so old callers see no change at all. When the id is found I call setItemChecked and then setSelection, which scrolls the row into view on a long list.

The click listener also records the tapped position in a new selectedPosition field and marks that row. When the choice mode is none, setItemChecked does nothing, so for old callers the only visible effect is the stored number. A screen that keeps the dialog in a field and shows it again gets the last tap still checked, because the ListView keeps its checked state across dismiss and show. I expose the field through a getter that returns -1 while nothing is chosen, so a caller can read the last position without keeping its own copy. The listener still runs before dismiss, and the arguments it receives are unchanged.

Preselection happens inside the branch that sets the adapter. With an empty list there is no adapter and no rows, so there is nothing to mark, and selectedPosition stays -1. The listView local has to become final, because the anonymous OnItemClickListener now touches it. That does not change anything else.

An example. The list has two maps with MyOwnWork_TypeId "3" and "7", and the caller passes "7". Today there is no such parameter, so the list opens at row 0 with nothing marked. With the new lines the lookup returns 1, row 1 is checked and scrolled to, and getSelectedPosition returns 1 before any tap. If the stored ids are Integer 3 and Integer 7, toString gives "3" and "7" and the result is the same. If the caller passes "9", the lookup returns -1. Nothing is marked, but single choice mode is on, so a tap on row 0 marks it, sets selectedPosition to 0 and reports the name, the id "3" and position 0 as before.

I considered comparing by name instead of id, but names are display text and could repeat across categories. The id is what callers already keep from getText. I also considered passing a position instead of an id. Positions shift whenever the server returns the list in a different order, while the id stays the same.

The class header comment describes the constructor and must now mention the optional current choice and the remembered position. The comment above the click listener also needs a line about recording and marking the position. The title comment about type being non-null stays true and does not change.

A test should check four things. Constructing with an id that is present checks that row and makes getSelectedPosition return its index. An absent id or null leaves -1 and, for null, keeps the choice mode at none. A map whose id is an Integer still matches its string form. After a simulated item click, getSelectedPosition equals the tapped position and the listener receives the same three values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered list dialog where the user picks one entry from a list of maps. The constructor
  * sets the title from the type code, fills the ListView through QuanZiChooseAdapter, and wires
- * item taps and the back view. A tapped row passes its name, id and position to
- * OnChooseDouDouQuanClickListener, then closes the dialog. The back view closes it without
- * reporting anything.
+ * item taps and the back view. Callers may also pass the id of the current choice; that row is
+ * then checked and scrolled into view. A tapped row is remembered as the selected position and
+ * passes its name, id and position to OnChooseDouDouQuanClickListener, then closes the dialog.
+ * The back view closes it without reporting anything.
  */
 package com.cyvaza.lingdou.commondiglog;
 
@@ -26,14 +27,26 @@
 
 	private Context context;// 上下文
 	private OnChooseDouDouQuanClickListener chooseDouDouQuanClickListener;
+	private int selectedPosition = -1;// 当前选中的位置，没有选中时为-1
 
 	public MyOwnWorksDialog(Context context,
 			final List<Map<String, Object>> strMessage,final OnChooseDouDouQuanClickListener listener,final String type) {
-		this(context, R.style.CustomProgressDialog_choosecity, strMessage,listener,type);
+		this(context, R.style.CustomProgressDialog_choosecity, strMessage,listener,type,null);
+	}
+
+	public MyOwnWorksDialog(Context context,
+			final List<Map<String, Object>> strMessage,final OnChooseDouDouQuanClickListener listener,final String type,final String selectedId) {
+		this(context, R.style.CustomProgressDialog_choosecity, strMessage,listener,type,selectedId);
 	}
 
 	public MyOwnWorksDialog(Context context, int theme,
 			final List<Map<String, Object>> strMessage,final OnChooseDouDouQuanClickListener listener,final String type) {
+		this(context, theme, strMessage,listener,type,null);
+	}
+
+	// selectedId is the MyOwnWork_TypeId of the current choice, or null when there is none.
+	public MyOwnWorksDialog(Context context, int theme,
+			final List<Map<String, Object>> strMessage,final OnChooseDouDouQuanClickListener listener,final String type,final String selectedId) {
 		super(context, theme);
 		this.context = context;
 		this.chooseDouDouQuanClickListener=listener;
@@ -51,12 +64,22 @@
 			mydialog_title.setText("所属圈子");	
 		}
 
-		ListView listView = (ListView) findViewById(R.id.list_classification);
+		final ListView listView = (ListView) findViewById(R.id.list_classification);
+		// Single choice mode is only used when the caller passes a current choice.
+		if (selectedId != null) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		// With an empty list no adapter is set, so no rows show and no item click can fire.
 		if (strMessage.size() > 0) {
 			QuanZiChooseAdapter adapter = new QuanZiChooseAdapter(context,
 					getLayoutInflater(), strMessage);
 			listView.setAdapter(adapter);
+			int index = findPositionById(strMessage, selectedId);
+			if (index >= 0) {
+				selectedPosition = index;
+				listView.setItemChecked(index, true);
+				listView.setSelection(index);
+			}
 		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -65,7 +88,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {			
 				// Each map needs both MyOwnWork_TypeName and MyOwnWork_TypeId, read at the tapped
-				// position. The listener runs before dismiss.
+				// position. The tapped position is remembered and checked, and the listener runs
+				// before dismiss.
+				selectedPosition = position;
+				listView.setItemChecked(position, true);
 				chooseDouDouQuanClickListener.getText(""+strMessage.get(position).get("MyOwnWork_TypeName").toString(),strMessage.get(position).get("MyOwnWork_TypeId").toString(),position);
 				dismiss();
 			}
@@ -87,6 +113,27 @@
 	}
 
 	/**
+	 * 返回当前选中的位置，没有选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Finds the row whose MyOwnWork_TypeId, as a string, equals selectedId; -1 when none matches.
+	private static int findPositionById(List<Map<String, Object>> list, String selectedId) {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("MyOwnWork_TypeId");
+			if (id != null && selectedId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 选择我的斗斗圈的点击事件接口
 	 * 
 	 */
